The outgoing-call test covers only a number saved under a contact. Nothing checks what the in-call screen and its ongoing-call notification show when the dialled number has no contact, or that such a call is still placed, hung up and logged as outgoing. That path is the common one for a new number, and the screen has to fill the name field with something other than a contact's name.

The suite should cover this case as well. The steps that both calls share, dialling, hanging up from the notification and checking the log, should be written once and not copied.

The single test today does everything inline. It installs the contacts, adds Ann under InCall.CALLER, installs the call log and registers. Then it opens SmartChatDialer, long-presses zero for the plus sign, clicks eleven digits and checks that the field reads "+1 555-555-0123". It presses call and waits for the dialer to finish. After that it follows the in-call screen through dialing and in call, polls until the name field reads "Ann", and checks the INVITE. It goes home, looks up the notification posted under IN_CALL_NOTIFICATION, sends its first action, waits for exactly one logged row, and checks the BYE and that row. Last, it passes 5000 ms and expects the screen to be finishing.

The gap is that the contact is always present, so every assertion about what is shown rests on a successful lookup. When the lookup finds nothing, the screen and the notification still have to title the call with something. Nothing pins down that they agree, that the title is not left empty, or that the rest of the flow still works.

Most of a second case would repeat the first: the dialer sequence, the notification lookup through the Robolectric shadow, and the hang-up, await and log checks. Pasting those twelve-odd lines twice would leave two copies of the digit array and the cursor assertions to drift apart. So I pull out three private static helpers. placeCallToCaller shows the dialer, enters the number, checks the formatted field, calls, and waits for the dialer to finish. ongoingCallNotification returns the shadow's notification for IN_CALL_NOTIFICATION. hangUpFromNotificationAndAwaitLog sends the first action, waits for one row, asserts the BYE, and checks the row's number and OUTGOING_TYPE. Two of the helpers, placeCallToCaller and hangUpFromNotificationAndAwaitLog, declare throws Exception because the inlined code ran inside a test that declared it. Some of the calls, such as PendingIntent.send, throw checked exceptions.

The first test keeps every check it has today, in the same order. The dialing-label assertion, the wait for in call, the wait for "Ann", the INVITE check, the notification title, text and action title, and the 5000 ms finishing check all stay inline. Only the shared blocks move behind the helpers, so the existing test loses nothing.

The new test installs PhoneContacts but adds no one. I keep the install because the screen's lookup probably queries a provider that the install sets up. Leaving it out could make the lookup fail for an unrelated reason, or throw, and that is not the case I want to cover. The test then installs the call log, registers, places the call through the helper, and checks the dialing label, the wait for in call and the INVITE, exactly like the first test.

For the name, I avoid asserting one exact string. The dialed field shows "+1 555-555-0123", but I have no ground for saying whether the screen shows that form, the raw InCall.CALLER, or a placeholder. What I can state as wanted behaviour is agreement. The notification's title must not be null or empty, and the screen's name field must come to show that same text. The first test's comment says the name can appear after the in-call state. So I read the title from the notification after going home, and then poll the screen's name field with Activation.await until it equals that title, rather than reading it once. The title is a final local so that the anonymous Condition can capture it, in the same style as the first test's conditions.

The new test also checks the ongoing-call text and the end-call action's title against the string resources. Then it hangs up through the helper and passes 5000 ms before expecting the screen to be finishing. Both tests thus end on the same observable steps.

Here is an example. With Ann saved, the first test still expects the title "Ann" and the name field "Ann". One outgoing row holds InCall.CALLER with OUTGOING_TYPE. The BYE goes to sip:CALLER@polk.ims.test. Without a contact, the INVITE and the BYE go to the same URI, and the row has the same number and type. The title is whatever non-empty text the app chooses, and the name field must match it. If the screen left the name blank or kept a stale value while the notification showed the number, the await would time out and the test would fail. The first test could never catch that.

There are two edge cases. The notification lookup can return null if the app posts under a different id, and then the dereference fails with a NullPointerException. That failure is as clear as before, since the original had no null check either. The await for exactly one row stays valid for the new test, because each test runs against a freshly installed call log. tearDown stops the servers after each test, so the second INVITE does not land on a server left over from the first.

The file's opening comment says it places one call to a number saved under Ann. I reword it so that it describes both cases and says they share the dialling and hang-up steps. The class Javadoc speaks of "a Wi-Fi call", and I make that "Wi-Fi calls". The comments that moved into the helpers go with them, so the PendingIntent and the wait-for-a-row explanations stay next to the code they explain.

No new imports are needed. Activity, Notification, NotificationManager, Context, Cursor, CallLog, Shadows and the assertions are all already imported. The helpers call only what the test already called, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Places one call from the app's dialer to a number saved under the contact Ann, and follows it to
- * the call log. A long press on zero, followed by eleven digit clicks, builds a number the dialer
- * formats. The call button closes the dialer, and the in-call screen shows dialing, then in call,
- * and then the contact's name. Going home posts the ongoing-call notification, and its first
- * action ends the call with a BYE. Exactly one outgoing entry is then logged, and the screen is
- * finishing after 5000 ms more.
+ * Places calls from the app's dialer and follows each to the call log: once to a number saved
+ * under the contact Ann, and once to the same number with no contact saved. A long press on zero,
+ * followed by eleven digit clicks, builds a number the dialer formats. The call button closes the
+ * dialer, and the in-call screen shows dialing, then in call, and then the contact's name, or with
+ * no contact the same title the notification shows. Going home posts the ongoing-call
+ * notification, and its first action ends the call with a BYE. Exactly one outgoing entry is then
+ * logged, and the screen is finishing after 5000 ms more. Both cases share the dialling and
+ * hang-up steps.
  */
 package com.sellalor.wificall.incallui;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A Wi-Fi call as the user places it from the app's dialer, through the in-call screen and its notification to the call log. */
+/** Wi-Fi calls as the user places them from the app's dialer, through the in-call screen and its notification to the call log. */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
     /**
@@ -53,18 +55,7 @@
         PhoneCallLog.install();
         InCall.register();
 
-        final Activity dialer = Activation.show(new Intent(InCall.app(), SmartChatDialer.class));
-        // The long press enters the plus sign. With the digits 1 5555550123 after it, the field
-        // reads +1 555-555-0123.
-        dialer.findViewById(R.id.digit_zero).performLongClick();
-        for (int digit : new int[]{R.id.digit_one, R.id.digit_five, R.id.digit_five, R.id.digit_five, R.id.digit_five,
-                R.id.digit_five, R.id.digit_five, R.id.digit_zero, R.id.digit_one, R.id.digit_two, R.id.digit_three}) {
-            Activation.click(dialer, digit);
-        }
-        assertEquals("+1 555-555-0123", InCall.text(dialer, R.id.dialed_digit_number));
-        Activation.click(dialer, R.id.action_call);
-        // Calling closes the dialer, and the in-call screen takes over.
-        InCall.awaitFinishing(dialer);
+        placeCallToCaller();
 
         final InCallActivity screen = InCall.inCallScreen();
         assertEquals(screen.getString(R.string.card_title_dialing), InCall.text(screen, R.id.callStateLabel));
@@ -81,11 +72,76 @@
 
         // Left for the home screen, the call shows as an ongoing notification; its hang-up action ends the call.
         InCall.home();
-        Notification ongoing = Shadows.shadowOf((NotificationManager) InCall.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(IN_CALL_NOTIFICATION);
+        Notification ongoing = ongoingCallNotification();
         assertEquals("Ann", ongoing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(screen.getString(R.string.notification_ongoing_call), ongoing.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(screen.getString(R.string.notification_action_end_call), ongoing.actions[0].title.toString());
+        hangUpFromNotificationAndAwaitLog(ongoing);
+        // The ended call's screen stays up until 5000 ms have passed, and then it is finishing.
+        InCall.passTime(5000);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test public void aNumberWithNoContactIsCalledShownUnderOneTitleAndLogged() throws Exception {
+        // The contacts are installed but left empty, so no name can be found for the number.
+        PhoneContacts.install(InCall.app());
+        PhoneCallLog.install();
+        InCall.register();
+
+        placeCallToCaller();
+
+        final InCallActivity screen = InCall.inCallScreen();
+        assertEquals(screen.getString(R.string.card_title_dialing), InCall.text(screen, R.id.callStateLabel));
+        InCall.awaitState(screen, R.string.card_title_in_call);
+        assertTrue(InCall.sent().contains("INVITE sip:" + InCall.CALLER + "@polk.ims.test"));
+
+        // Without a contact, the notification still carries a title, and the screen's name field
+        // comes to show that same title; it is polled, as the name can appear late.
+        InCall.home();
+        Notification ongoing = ongoingCallNotification();
+        final String title = ongoing.extras.getString(Notification.EXTRA_TITLE);
+        assertTrue(title != null && !title.isEmpty());
+        Activation.await("the title on the screen", new Activation.Condition() {
+            @Override
+            public boolean met() {
+                return title.equals(InCall.text(screen, R.id.name));
+            }
+        });
+        assertEquals(screen.getString(R.string.notification_ongoing_call), ongoing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(screen.getString(R.string.notification_action_end_call), ongoing.actions[0].title.toString());
+        hangUpFromNotificationAndAwaitLog(ongoing);
+        InCall.passTime(5000);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Dials +1 555-555-0123 on the app's dialer, calls it, and waits until the dialer is finishing.
+     */
+    private static void placeCallToCaller() throws Exception {
+        final Activity dialer = Activation.show(new Intent(InCall.app(), SmartChatDialer.class));
+        // The long press enters the plus sign. With the digits 1 5555550123 after it, the field
+        // reads +1 555-555-0123.
+        dialer.findViewById(R.id.digit_zero).performLongClick();
+        for (int digit : new int[]{R.id.digit_one, R.id.digit_five, R.id.digit_five, R.id.digit_five, R.id.digit_five,
+                R.id.digit_five, R.id.digit_five, R.id.digit_zero, R.id.digit_one, R.id.digit_two, R.id.digit_three}) {
+            Activation.click(dialer, digit);
+        }
+        assertEquals("+1 555-555-0123", InCall.text(dialer, R.id.dialed_digit_number));
+        Activation.click(dialer, R.id.action_call);
+        // Calling closes the dialer, and the in-call screen takes over.
+        InCall.awaitFinishing(dialer);
+    }
+
+    /** The ongoing-call notification, as the notification manager shadow holds it under its id. */
+    private static Notification ongoingCallNotification() {
+        return Shadows.shadowOf((NotificationManager) InCall.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(IN_CALL_NOTIFICATION);
+    }
+
+    /**
+     * Ends the call with the notification's first action, then checks the BYE and the one logged row.
+     */
+    private static void hangUpFromNotificationAndAwaitLog(Notification ongoing) throws Exception {
         // Sends the action's PendingIntent, as a tap on hang-up would.
         ongoing.actions[0].actionIntent.send();
         // The test waits until exactly one row is logged, rather than passing a fixed time, before
@@ -102,9 +158,6 @@
         log.moveToFirst();
         assertEquals(InCall.CALLER, log.getString(0));
         assertEquals(CallLog.Calls.OUTGOING_TYPE, log.getInt(1));
-        // The ended call's screen stays up until 5000 ms have passed, and then it is finishing.
-        InCall.passTime(5000);
-        assertTrue(screen.isFinishing());
     }
 
     /**
